A row in this view loses whatever was set on it from code as soon as the view is recreated, for example after a rotation or when the process is brought back. The right text set from code, such as a tag count or an enabled or disabled label, falls back to the XML text or to nothing. An arrow hidden from code comes back. The view should keep the texts set through its setters and the arrow visibility across a save and restore of view state. Several rows on one screen must not mix up each other's state.

Today the view takes everything it shows from two sources. At construction, initView reads the XML attributes and applies them. After that, setLeftText, setRightText and setArrowVisible change the child views directly. The setters also copy the text into the leftText and rightText fields. The only reader of those fields is the precedence check inside initView, which lets code-set strings win over attribute strings. But initView runs from the constructor, before any setter can have been called, so both fields are always null at that point and the check never applies. The stored texts are kept and never used again.

That matters when the view is torn down and rebuilt from the same layout. Nothing about the code-set state outlives the old instance. The new instance runs initView again and shows the attribute text, or an empty label, and the arrow visibility comes from showArrow alone. The callers all set the right-hand text from code: the acceleration settings show enabled or disabled labels, the domain settings show endpoints and a domain count, and the object detail rows show item counts for tags and headers. So after recreation those rows show stale or blank values until the caller happens to set them again.

The view already records the texts, so the natural fix is to let it carry that data through the framework's own save and restore of view state. I will override onSaveInstanceState and onRestoreInstanceState, using a small SavedState class nested in the view. It extends BaseSavedState, so whatever ConstraintLayout and View save for themselves is still chained through getSuperState.

Each side needs more than the string. setLeftText and setRightText accept null, and null clears the label. The existing precedence logic treats null as "not set", but a caller that clears a label on purpose has still made a choice. So I keep leftTextSet and rightTextSet flags, which the setters set to true. On restore, a side is only pushed back through its setter when its flag is set. A row whose text came only from XML then keeps the XML text. A row cleared from code stays cleared, even though the stored string is null.

The arrow needs its own field. The only place its visibility lives today is the ImageView, and setArrowVisible writes straight to it. I will add arrowVisible, initialise it from showArrow right where initView applies it, and update it in setArrowVisible before the null check on arrowView. Then the saved value always matches what the row was last told to show, whether that came from XML or from code. On restore I call setArrowVisible with the saved value, which goes through ViewUtils exactly as a caller's call would.

There is a second, quieter problem with recreation. Each row inflates the same layout, so every row has children with the ids tv_left, tv_right and iv_arrow. The default dispatch walks into the children and stores their states in one container keyed by id. With several rows on one screen, those entries probably overwrite each other, and on restore one row's child state could be handed to another row's children. Since the row now saves what matters itself, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state then goes in under the row's id, and the children are left out.

I also considered the other route the class suggests: make initView's precedence check meaningful, by passing values in from outside before it runs. That cannot work with a constructor-only initView, because a fresh instance has no memory of the old one. The data has to travel through something that outlives the instance, and the saved state bundle is that thing. Another option is to turn on freezesText for the two TextViews. It would not cover the arrow, it would not tell XML text apart from code-set text, and it would still run into the shared child ids.

The parcel layout is simple. For each side it holds an int flag and a nullable string, written with writeString, which accepts null. After that comes an int for the arrow. The reading constructor reads them back in the same order. CREATOR is the usual Parcelable.Creator. This is only transient view state and never reaches a server or saved data, so the layout can change later without harm.

Take an example. A tag row is declared in XML with rightText absent and showArrow left at its default of true. Its caller calls setRightText with the formatted count for three tags and, say, setArrowVisible(false). Today, after a rotation, the rebuilt row shows an empty right label and a visible arrow until the caller runs again. With the new lines, the saved state holds rightTextSet true, the count string, and arrowVisible false. onRestoreInstanceState calls setRightText and setArrowVisible(false), so the row looks as it did before.

A second case: a row whose left text is "Region" from XML, and whose caller never touches it. leftTextSet stays false, so the saved state carries no left text, restore leaves the left side alone, and it shows "Region" from initView exactly as today. If the caller had called setLeftText(null), the flag would be true with a null string, and restore would clear the label again instead of letting "Region" come back.

There are some edge cases. The framework only saves state for views with an id, so a row built without one behaves as before; the callers find their rows by id, so they probably all have one. A state object that is not a SavedState goes straight to super, so a state from a different source is never cast to SavedState. Restore probably happens before fragments deliver fresh data to their observers, so when a caller does set the text again, its newer value simply replaces the restored one through the same setter. Nothing the callers use changes: the setter signatures, the getters and initView's defaults all stay as they are.

The header comment says the setters change the text and arrow visibility directly. That is still true. I will add a sentence saying this state is now saved and restored with the view, so a reader knows why the setters record flags. The Chinese comment on the text fields stays accurate.

A Robolectric test should build a row with an id inside a parent, call setRightText and setArrowVisible(false), and save the hierarchy into a SparseArray. It should then build a fresh row with the same id, restore from that array, and assert the text from getTvRight and the arrow's visibility. A second test should put two rows with different ids in one parent, give them different right texts, and check that each gets its own text back. A third should check that a row with only XML text, never set from code, keeps the XML text after restore.

@@ -3,13 +3,17 @@
  * into this ConstraintLayout. initView reads the XML attributes once, at construction, for text,
  * colors, sizes, arrow visibility and right-text alignment, and applies them. Later, the setters
  * change the text and arrow visibility directly, and the getters expose the two TextViews for
- * further styling.
+ * further styling. Text set through the setters and the arrow visibility are saved with the
+ * view's own state and applied again when the view is recreated.
  */
 package com.qcloud.cos.base.coslib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
      * 通过 setter 设置的左右显示文本
      */
     private String leftText, rightText;
+
+    /**
+     * Whether the left or right text has been set through a setter, including a null that clears it
+     */
+    private boolean leftTextSet, rightTextSet;
+
+    /**
+     * Current arrow visibility, from the XML attribute or the last setter call
+     */
+    private boolean arrowVisible = true;
 
     public SideClickableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +104,7 @@
         // again as sp.
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        arrowVisible = showArrow;
         ViewUtils.setVisible(arrowView, showArrow);
         // When rightTextAlignStart is true, the right text is placed at the start and centered
         // vertically; when it is false, the layout's own gravity stays.
@@ -107,6 +122,7 @@
     }
 
     public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
         if (arrowView != null) {
             ViewUtils.setVisible(arrowView, visible);
         }
@@ -117,6 +133,7 @@
      */
     public void setLeftText(String left) {
         this.leftText = left;
+        this.leftTextSet = true;
         if (leftView != null) {
             leftView.setText(left);
         }
@@ -124,8 +141,95 @@
 
     public void setRightText(String right) {
         this.rightText = right;
+        this.rightTextSet = true;
         if (this.rightView != null) {
             rightView.setText(right);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftTextSet = leftTextSet;
+        ss.leftText = leftText;
+        ss.rightTextSet = rightTextSet;
+        ss.rightText = rightText;
+        ss.arrowVisible = arrowVisible;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 只恢复通过 setter 设置过的文本，属性声明的文本保持不变
+        if (ss.leftTextSet) {
+            setLeftText(ss.leftText);
+        }
+        if (ss.rightTextSet) {
+            setRightText(ss.rightText);
+        }
+        setArrowVisible(ss.arrowVisible);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their states are kept out of the shared
+     * container; the row saves what it shows itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftTextSet;
+        String leftText;
+        boolean rightTextSet;
+        String rightText;
+        boolean arrowVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTextSet = in.readInt() != 0;
+            leftText = in.readString();
+            rightTextSet = in.readInt() != 0;
+            rightText = in.readString();
+            arrowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftTextSet ? 1 : 0);
+            out.writeString(leftText);
+            out.writeInt(rightTextSet ? 1 : 0);
+            out.writeString(rightText);
+            out.writeInt(arrowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
